The relax training keeps going when the screen leaves the foreground. If the user takes a call or switches apps partway through, the flicker phases and progress ticks carry on unseen. At 60 seconds after launch the training minute is still recorded and the result screen pops up, even though the user trained for only part of it.

The training should pause whenever the activity is not in front and pick up where it stopped on return. Phase changes, the progress bar and the recorded minute should follow only the time the user actually spent looking at the board.

Right now everything is tied to wall time from onCreate. postPhases posts bigYB at 0, smallYB at 15000, bigGR at 30000, smallGR at 45000 and runFinish at 60000 on one handler. A separate Timer fires its TimerTask at 60000L; it bumps lightFlickerTrainingTime and opens ResultActivity. onPause only calls super, and the comment in onDestroy says outright that the timer, the ticks and the phases run on through a pause. Say the user leaves at 20 s and comes back two minutes later. The Timer has already fired in the background, counted a full minute, started the result screen and finished the activity. The user only trained for 20 s.

The fix is to keep a running total of time spent in front and drive the schedule from that total. onPause adds the stretch since the last resume to elapsed, measured with SystemClock.uptimeMillis because Handler delays use the same clock. It then drops the ticks via pauseTimer and clears the phase handler. onResume stamps runningSince and reposts the schedule from elapsed. Since onResume always follows onCreate, it also does the first start. The postPhases call and the first tick move out of onCreate, so the schedule is posted in one place only.

The Timer is the part that cannot be paused. A TimerTask cannot be rescheduled once cancelled, and its only other option would be a second timing mechanism that has to be kept in step by hand. I turn the task into a plain Runnable, recordResult, that goes on the same handler as the phases. Its body stays the same: same preference keys, the same lastTrainingTime rule, resultFor 24, then finish(). It now runs on the main thread instead of the Timer thread, which is fine for a commit and a startActivity. With the Timer gone, the try/cancel block in onDestroy and the Timer and TimerTask imports go too. The rest of onDestroy still calls pauseTimer and removeCallbacksAndMessages(null), now as a safety net behind onPause.

postPhases now takes the starting point in training time and uses the handler field, so the phase runnables and runFinish are kept in fields (phases, finishTraining). The phase under way is min(from / 15000, 3), and it is reposted at once. Each later phase p is posted at p * 15000 - from. recordResult and then finishTraining are posted at 60000 - from. Posting recordResult first means that at the same due time it records the minute and starts ResultActivity before runFinish calls finish(). Under the old code these were on separate mechanisms with no fixed order. Each phase keeps its own shrinking interval field and turn across a pause, so the flicker speed resumes where it was rather than starting over.

Worked example: pause at 20 s. elapsed becomes 20000 and current is 1, so smallYB redraws at once, bigGR follows 10000 ms later, smallGR 25000 ms later, and the result and finish 40000 ms later. That is 60 s of time in front in total. A fresh start has elapsed 0, so it gives bigYB at 0, then 15000, 30000, 45000 and 60000, the same as today.

The progress tick needs the same care. Tick k runs when k seconds have elapsed, and time holds the next tick's index. On resume I post timerRunnable after max(0, time * 1000 - elapsed). In the 20 s example ticks ran at 0 through 20000, so time is 21 and the next tick comes 1000 ms after resume. Pausing at 2.5 s leaves time at 3, so the delay is 500 ms. On first start both are 0, so the first tick shows 0 progress at once, as now. Once time is past maxTime the runnable posts nothing, so resuming late does no harm.

Edge cases. If elapsed somehow reaches 60000 before the result has run, the clamp keeps current at 3 and the negative delays become immediate, so the result is still recorded once. A pause after the result has run just clears an empty queue, because the activity is already finishing. Backing out early runs onPause and onDestroy, which clear recordResult, so nothing is recorded, the same as before. The tap-to-show progress button uses its own handler and is untouched. Other code only refers to the class itself, so nothing outside depends on the Timer field.

I need to fix the comments that this makes false: the file header describing a Timer, the comment above the result task, the onDestroy comments and the postPhases javadoc. A test should check three things. A pause at 20 s followed by a resume records the minute only after a further 40 s in front. Backing out at any point records nothing. The phase shown after resuming matches elapsed / 15000.

@@ -2,9 +2,11 @@
  * Full-screen activity that redraws a chessboard of RadialGradientSquare cells on a shared Handler
  * through four 15-second phases: a 5-by-3 grid and a 10-by-6 grid with YorB true, then the same
  * two grids with YorB false. Each phase Runnable reposts itself with a shrinking delay, and each
- * later phase removes the one before it. A finish Runnable ends the activity at 60 s. A Timer also
- * fires at 60 s to record the training minute and open ResultActivity. A once-per-second tick
- * fills a progress button, which a tap on the board shows for 5 s.
+ * later phase removes the one before it. A finish Runnable ends the activity at 60 s. A result
+ * Runnable on the same Handler also fires at 60 s to record the training minute and open
+ * ResultActivity. A once-per-second tick fills a progress button, which a tap on the board shows
+ * for 5 s. Only time in front counts: onPause holds everything and onResume picks up where it
+ * left off.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,9 +29,6 @@
 import com.dalbenex.eyecareplus.activity.ResultActivity;
 import com.dalbenex.eyecareplus.component.ProgressButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @TargetApi(11)
 public class RelaxTraining extends Activity{
 
@@ -53,7 +53,15 @@
 	private int intervalbigYB = 1000,intervalsmallYB = 1003,intervalbigGR = 1005,intervalsmallGR = 1005;
 	private RelativeLayout chess;
 	private ProgressButton progressButton;
-	Timer timer;
+	/**
+	 * Training time already run in milliseconds, banked by onPause, and the uptime at which the
+	 * current stretch in front began.
+	 */
+	private long elapsed = 0;
+	private long runningSince;
+	/** The four phases in schedule order, plus the 60 s result and finish, kept for onResume. */
+	private Runnable[] phases;
+	private Runnable recordResult, finishTraining;
 	SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private Handler timerHandler;
@@ -173,12 +181,12 @@
 				
 			}
 		};
-		postPhases(handler,bigYB,bigGR,smallYB,smallGR,runFinish);
-		timer=new Timer();
-		// Runs on the Timer's own thread 60 s after start. It adds one minute to the stored
-		// training total and sets lastTrainingTime only while it is still 0. onDestroy cancels this
-		// timer, so backing out early records nothing.
-		timer.schedule(new TimerTask() {
+		phases = new Runnable[] { bigYB, smallYB, bigGR, smallGR };
+		finishTraining = runFinish;
+		// Runs on handler once 60 s of training have run in front. It adds one minute to the stored
+		// training total and sets lastTrainingTime only while it is still 0. Backing out early
+		// clears it in onPause and onDestroy, so nothing is recorded.
+		recordResult = new Runnable() {
 			@Override
 			public void run() {
 				long time = pref.getLong("lightFlickerTrainingTime", 0);
@@ -193,7 +201,7 @@
 				finish();
 
 			}
-		}, 60000L);
+		};
 		
 		
 		
@@ -224,8 +232,6 @@
 		};
 		
 		
-		// The first tick runs at once, showing 0 progress.
-		timerHandler.postDelayed(timerRunnable, 0);
 		chess.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -245,14 +251,9 @@
 	protected void onDestroy() 
 	{  
 		super.onDestroy(); 
-		// The timer, the ticks and the phases run on through a pause and stop here.
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// onPause already holds the ticks, phases and result; this clears anything left.
 		pauseTimer();
-		// Drops every pending phase Runnable and runFinish, which were all posted on this handler.
+		// Drops every pending phase Runnable, the result and runFinish, all posted on this handler.
 		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
@@ -271,8 +272,21 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a stretch in front. On the first resume elapsed is 0, so the first phase and the
+		// first tick run at once, the tick showing 0 progress.
+		runningSince = SystemClock.uptimeMillis();
+		postPhases(elapsed);
+		timerHandler.postDelayed(timerRunnable, Math.max(0, time * 1000L - elapsed));
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Banks the stretch just run and holds the phases, ticks and result until onResume.
+		elapsed += SystemClock.uptimeMillis() - runningSince;
+		pauseTimer();
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 	/**
@@ -293,17 +307,18 @@
 		}
 	}
 	/**
-	 * Starts the phases at 0, 15, 30 and 45 s and the finish at 60 s, all on one handler so
-	 * onDestroy can clear them together.
-	 */
-	private void postPhases(Handler handler,final Runnable bigYB,final Runnable bigGR,final Runnable smallYB,final Runnable smallGR,final Runnable finish)
+	 * Posts the schedule from the given point of training time: the phase under way restarts at
+	 * once, and later phases, the result and the finish keep their 15, 30, 45 and 60 s marks. All
+	 * go on one handler so onPause and onDestroy can clear them together.
+	 */
+	private void postPhases(long from)
 	{
-		handler.postDelayed(bigYB, 0);
-		handler.postDelayed(smallYB, 15000);
-		handler.postDelayed(bigGR, 30000);
-		handler.postDelayed(smallGR, 45000);
-		handler.postDelayed(finish, 60000);
-		
+		int current = (int) Math.min(from / 15000, phases.length - 1);
+		handler.postDelayed(phases[current], 0);
+		for (int p = current + 1; p < phases.length; p++)
+			handler.postDelayed(phases[p], p * 15000L - from);
+		handler.postDelayed(recordResult, 60000 - from);
+		handler.postDelayed(finishTraining, 60000 - from);
 	}
 
 }
